Once the update download has started, the user has no proper way to stop it: dismissing the progress dialog only hides it, and the file keeps arriving, possibly over mobile data. Let the user cancel from the dialog, which should end the download, discard the partial file and close the screen without opening the installer. A stray tap beside the dialog should not cancel.

The progress dialog is set up with only a style and a message, so the platform defaults apply: the back key, and on newer versions a tap outside, makes it disappear. Nothing connects that to the download thread. The copy loop is a while (true) that leaves only when read returns -1, and after the three-second wait the code goes on towards the install. Someone who backs out therefore still pays for the whole file and can be surprised by an installer later.

I want one state that both sides agree on, and the screen itself already provides it. If every dismissal of the dialog finishes the activity, the thread can ask isFinishing() and needs no separate flag. A dismiss listener suits this better than a cancel listener, because a dialog button dismisses without cancelling; one listener then covers both the button and the back key. When the thread dismisses the dialog itself, the extra finish() is harmless, since the screen is closing at that point anyway. The button label can come from the platform's own cancel string, so no new resource is needed. Because dismissal now has a real effect, outside taps have to be switched off.

Take a 2,048,000-byte file dismissed at 512,000 bytes. Today the loop carries on to the last byte. With the new condition, at most the read in progress completes, then the streams close, the wait is skipped and the file is deleted. If the user cancels during the three-second wait, the check after it still deletes the file and returns before any install. Without a cancel, the loop still ends at -1 and the wait still happens.

A read that is blocked on a stalled connection only notices the cancel once it returns, but the screen has already closed by then. Tests should pin down that cancelling mid-copy leaves no file and starts no installer, that cancelling during the wait does the same, and that an outside tap changes nothing. The service that opens this screen by Intent is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -107,6 +108,16 @@
         pd = new ProgressDialog(UpdateAppActivity.this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage(getString(R.string.personal_center_051));
+        pd.setCanceledOnTouchOutside(false);
+        // The button and the back key both dismiss the dialog; that closes the screen, which in
+        // turn tells the download thread to stop.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
         pd.show();
         new Thread() {
             @Override
@@ -130,10 +141,10 @@
                     int count = 0;
                     BufferedInputStream bis = new BufferedInputStream(inStream);  //输入流
                     byte[] buffer = new byte[1024];
-                    // Copies until read returns -1 at end of stream; count adds the bytes actually
-                    // read, so a short final chunk of 300 bytes advances progress by 300, not
-                    // 1024.
-                    while (true) {
+                    // Copies until read returns -1 at end of stream or the user cancels; count
+                    // adds the bytes actually read, so a short final chunk of 300 bytes advances
+                    // progress by 300, not 1024.
+                    while (!isFinishing()) {
                         int byne = bis.read(buffer);  //读取到缓冲区
                         if (byne == -1) {
                             break;
@@ -147,7 +158,14 @@
                     inStream.close();
                     // Waits three seconds after the copy before the signature check and the
                     // install.
-                    Thread.sleep(3 * 1000);
+                    if (!isFinishing()) {
+                        Thread.sleep(3 * 1000);
+                    }
+                    // Cancelled during the copy or the wait: drop the file, install nothing.
+                    if (isFinishing()) {
+                        file.delete();
+                        return;
+                    }
                     // A file that fails the check is deleted and no installer is started; the
                     // finally block still closes the screen.
                     if (!isSignedAsThisApp(file)) {
